The splash-screen tests cover first run, rejecting the policy, leaving during the wait and the signed-in routes, but they leave two launches untested. One is a user who agreed to the policy earlier but has no token. That user should not see the policy again and should land on the login screen. The other is a stored phone-binding flag without a token, which should still lead to login. The tests should also fail if the splash starts more than one screen, or if it stays open after routing a signed-in user. The 2100 ms wait should be stated once.

The tests drive AdActivity through Robolectric with different MMKV values and then idle long enough for the splash wait to pass. After that they ask AppTest.nextStarted for the started intent and compare its short class name. The helper nextScreen only checks that one intent came out and returns its name. It does not check whether anything else was queued. A splash that routes twice would still pass, for example when the agree handler and the delayed navigation both fire. It would also pass if the token check and the login fallback both run. The assertion would see only the first screen.

The tests also never cover the most common launch. That launch is a returning user who agreed to the policy but is not signed in. The first-run test reaches LoginActivity only by clicking tv_agree inside the same launch. Nothing shows that a later launch skips the dialog. Nothing shows that with agree_policy already true and no token the route is still Login. The signed-in test sets binding_phone only after a token exists. So the case of binding_phone without a token is open. A routing bug that checks binding_phone before the token would go unnoticed.

The number 2100 appears three times as the idle time, and the first test idles 2600 with a comment that ties it to the 2100 used elsewhere. I want one named value, SPLASH_WAIT_MS, set to 2100. Each idle call then states its intent. The 2600 becomes SPLASH_WAIT_MS + 500 with a comment about the margin. I make it an int rather than a long. I do not know whether AppTest.idleFor takes an int or a long, and an int argument works for both. The values the tests idle for do not change: 2100 stays 2100 and 2600 stays 2600.

For the double-start problem I sharpen nextScreen itself instead of adding a second helper. Every caller of nextScreen expects exactly one screen, so all of them should fail on an extra start. After the non-null check, the helper asserts that a second AppTest.nextStarted() call returns null, with the message "more than one screen was started". The javadoc is updated to say that it fails when nothing was started or when more than one screen was. This relies on nextStarted removing the intent it returns, like a queue. The signed-in test calls nextScreen twice in a row and expects two different class names, so it is probably a pop rather than a peek. The rejection test's final null check fits that reading too.

The signed-in test currently discards the activities it builds. The first-run test asserts that the splash is finishing after routing to Login. I keep the two controllers' activities, as bindingAd and mainAd, and assert isFinishing on each after its screen is checked. The splash probably finishes the same way on every route. If it does not, a back press from BindPhoneActivity or MainActivity would return to the splash, and the test should catch that.

Two new tests cover the missing launches. The first, returningUserWithoutTokenSkipsThePolicyAndGoesToLogin, stores agree_policy as true and builds the activity. It then asserts that tv_agree is not found in the decor view. The first-run test's comment already says that a null lookup means the policy dialog was not shown, so I use the same signal in reverse. After idling SPLASH_WAIT_MS it expects ".home.ui.activity.LoginActivity" and that the splash is finishing. The second, phoneBindingFlagWithoutTokenStillGoesToLogin, stores agree_policy and binding_phone as true with no token and expects Login. The first uses assertEquals(null, …) instead of importing assertNull, to match how the file already writes its null checks.

Consider the returning user with agree_policy true and nothing else. Today no test builds this state. With the new test the lookup of tv_agree must return null. After 2100 ms nextScreen must yield ".home.ui.activity.LoginActivity", and no second intent may be queued. Now take the first half of the signed-in test, agree_policy true and token "t". Today it passes as long as the first started intent is BindPhoneActivity, whatever follows. With the sharpened helper, a MainActivity start queued behind it would fail with "more than one screen was started". The splash must also be finishing.

Isolation between tests matters here. The first-run test assumes agree_policy starts false, even though other tests store it as true. So state is probably reset per test by Robolectric together with the Backend.get() setup. The new tests can rely on a clean store. The rejection and back-press tests still end with their own null checks on AppTest.nextStarted, and nothing in them changes except the named idle time in the back-press test.

I considered a test that idles for part of the wait and asserts that nothing has started yet. It would pin the wait from below, not only from above. These lines only show that 2100 ms is enough, not how short the real wait is. Any shorter figure I picked would be a guess, so I leave that out. I also keep the class-level description, since the jobs it names still cover these tests.

No existing check is dropped or loosened. The helper and the signed-in test only gain assertions. The strings compared are the same short class names the file already uses, and the MMKV keys stay "agree_policy", "token" and "binding_phone", in the same stores as before.

@@ -24,6 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Time to idle so that the splash wait has passed and the next screen is started. */
+    private static final int SPLASH_WAIT_MS = 2100;
+
     @Before
     public void backend() throws Exception {
         // Called before every test; the returned instance is not kept.
@@ -31,12 +34,14 @@
     }
 
     /**
-     * Fails the test if nothing was started, otherwise gives the started screen's class name
-     * relative to the app package.
+     * Fails the test if nothing or more than one screen was started, otherwise gives the started
+     * screen's class name relative to the app package.
      */
     private static String nextScreen() {
         Intent next = AppTest.nextStarted();
         assertNotNull("no screen was started", next);
+        // The splash must route exactly once; a second start means two paths fired.
+        assertEquals("more than one screen was started", null, AppTest.nextStarted());
         return next.getComponent().getShortClassName();
     }
 
@@ -48,8 +53,8 @@
         assertNotNull("the policy dialog is not shown", agree);
         agree.performClick();
         assertTrue(MMKVUtils.INSTANCE.appData().decodeBool("agree_policy", false));
-        // 2600 ms is past the 2100 ms splash wait used by the other tests.
-        AppTest.idleFor(2600);
+        // 500 ms of margin past the splash wait used by the other tests.
+        AppTest.idleFor(SPLASH_WAIT_MS + 500);
         assertEquals(".home.ui.activity.LoginActivity", nextScreen());
         assertTrue(ad.isFinishing());
     }
@@ -71,7 +76,7 @@
         AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
         // Back pressed during the splash wait must cancel the pending navigation.
         ad.getOnBackPressedDispatcher().onBackPressed();
-        AppTest.idleFor(2100);
+        AppTest.idleFor(SPLASH_WAIT_MS);
         assertTrue(ad.isFinishing());
         assertEquals(null, AppTest.nextStarted());
     }
@@ -82,12 +87,35 @@
         // A token without binding_phone leads to phone binding; once binding_phone is stored, the
         // next launch goes to Main.
         MMKVUtils.INSTANCE.userData().encode("token", "t");
-        Robolectric.buildActivity(AdActivity.class).setup();
-        AppTest.idleFor(2100);
+        AdActivity bindingAd = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AppTest.idleFor(SPLASH_WAIT_MS);
         assertEquals(".home.ui.activity.BindPhoneActivity", nextScreen());
+        assertTrue(bindingAd.isFinishing());
+        MMKVUtils.INSTANCE.appData().encode("binding_phone", true);
+        AdActivity mainAd = Robolectric.buildActivity(AdActivity.class).setup().get();
+        AppTest.idleFor(SPLASH_WAIT_MS);
+        assertEquals(".home.ui.activity.MainActivity", nextScreen());
+        assertTrue(mainAd.isFinishing());
+    }
+
+    @Test
+    public void returningUserWithoutTokenSkipsThePolicyAndGoesToLogin() {
+        MMKVUtils.INSTANCE.appData().encode("agree_policy", true);
+        AdActivity ad = Robolectric.buildActivity(AdActivity.class).setup().get();
+        // Once the policy is agreed, the dialog must not come back on later launches.
+        assertEquals(null, ad.getWindow().getDecorView().findViewById(net.renralix.app.commonlibs.R.id.tv_agree));
+        AppTest.idleFor(SPLASH_WAIT_MS);
+        assertEquals(".home.ui.activity.LoginActivity", nextScreen());
+        assertTrue(ad.isFinishing());
+    }
+
+    @Test
+    public void phoneBindingFlagWithoutTokenStillGoesToLogin() {
+        MMKVUtils.INSTANCE.appData().encode("agree_policy", true);
+        // binding_phone only matters for a signed-in user; without a token the user must sign in.
         MMKVUtils.INSTANCE.appData().encode("binding_phone", true);
         Robolectric.buildActivity(AdActivity.class).setup();
-        AppTest.idleFor(2100);
-        assertEquals(".home.ui.activity.MainActivity", nextScreen());
+        AppTest.idleFor(SPLASH_WAIT_MS);
+        assertEquals(".home.ui.activity.LoginActivity", nextScreen());
     }
 }
